During a forced update, the progress dialog shows only a percentage, a bar and a downloaded/total size. It gives no sign of how fast the download is going or how long it will take. On a slow mobile connection a large APK can look stuck for a long time, and the user can't be sure it is still moving. The dialog's layout already has a status line, but nothing ever writes to it. The dialog should use that line to show the current transfer speed and an estimate of the time remaining, and clear it once the download fails or finishes.

In the forced path, doIonDownloadFile shows the progress dialog and arms the first watchdog check. It then starts FileReq.download. The progress callback stores mDownloaded and mTotal and sends message 0. The handler turns that message into three view updates: the percent text from getPercent, the bar from the integer ratio, and the size text built from two FileUtil.formatFileSize calls. showDownloadingDialog also binds a TextView called status from R.id.status. Nothing in the class ever writes to it, so it keeps whatever text the layout defines. The view is already there and a natural place for extra information. Speed and remaining time are what a user most wants to know when a forced, non-cancelable dialog sits on screen for a while.

The data is already available. Every message 0 arrives with a fresh mDownloaded, so the handler can compare it with an earlier sample to get bytes per second. It can then divide the remaining bytes, mTotal minus mDownloaded, by that rate. There is no need to touch the callback or FileReq. The callback only stores counts, and the views are updated on the handler's thread, so the speed calculation also belongs in handleMessage. That keeps the status view on the same thread as the other three views.

If the speed were recomputed on every message 0, the number would flicker. Progress callbacks can come many times a second with tiny deltas, and the elapsed time between two of them may be a few milliseconds or even zero. I keep a sample time and byte count. The speed is recomputed only when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last sample. Messages in between leave the status text alone. Because elapsed is at least 1000 whenever I divide by it, a zero divisor cannot occur.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the class already uses for file names. A wall-clock change while the download runs could make elapsed negative or huge and produce a nonsense rate. elapsedRealtime is monotonic. It needs one new platform import, android.os.SystemClock, next to Looper and Message.

The sample has to start fresh for every download attempt. doIonDownloadFile is the single entry point for both the first attempt and retry, so a small reset there sets the sample time to now and the sample bytes to zero, just before showDownloadingDialog. After a failure, downloadFailed already sets mDownloaded back to 0, so the first retry sample starts from zero as well. I add one more guard in case the count ever goes backwards relative to the sample. When mDownloaded is below speedSampleBytes, the sample simply restarts at the current values and nothing is shown for that round. Without that guard the subtraction would give a negative speed.

For the text I reuse FileUtil.formatFileSize, the same formatter the size line uses, and append "/s". The size and speed then read in the same units without adding a string resource. The remaining time is rounded up to whole seconds, as (remaining + speed - 1) / speed. That way a download with a fraction of a second left still shows 00:01 instead of 00:00. It is formatted as mm:ss, or h:mm:ss once it reaches an hour. When the speed is zero or nothing remains, only the speed is shown, because an estimate would mean dividing by zero or showing a meaningless zero.

Take an example. The sample starts at 0 bytes when the download begins, and one second later a message 0 arrives with 524288 of 2097152 bytes. Today the percent shows 25.00%, the bar 25 and the size line the two formatted sizes, while status stays as the layout left it. With the new lines the same message also computes 524288 * 1000 / elapsed. For an elapsed of 1000 ms that gives a speed of 524288 bytes per second. The remaining 1572864 bytes take exactly 3 seconds, so status shows the formatted size of 524288 followed by "/s", two spaces and "00:03". A message that arrives 300 ms after that sample leaves the status unchanged.

Now take a download that stalls. No onProgress call means no message 0, so the last speed stays on screen until the watchdog fires. The watchdog's behaviour does not change. After ten seconds without growth it calls downloadFailed. downloadFailed then clears the status text along with showing the failure text and the retry button, so a stale speed never sits next to the failure message. downloadSucess also clears the status text when it switches the button to install, because the remaining-time estimate means nothing once the file exists.

The callback and the handler may run on different threads. So a message 0 queued before onCompleted could still be handled after the download has failed or succeeded. For that reason the handler updates the speed only while isDownloadFailed is false and fileResult is null. That is the same condition the watchdog uses to decide the download is still running. The percent, bar and size updates keep running as they do today. I am not changing them.

showDownloadingDialog sets the status text to empty right after the title. A retry builds a fresh dialog with new views, so each attempt starts with a blank status line rather than the layout's placeholder. It fills in after the first full sample interval. The comment over the handler describes message 0, so I extend it to say that it also refreshes the speed and remaining time at most once per interval. The class comment's statement about the progress fields stays true, since the callback still only writes mDownloaded and mTotal.

The optional path is untouched. It goes through DownloadManager, whose progress mProgressQueryTask would poll and only log through onPregressBack if anything called startQueryProgress, and it has no dialog to show a speed in. The public methods MainActivity uses, the constructor, checkVersion and release, keep their signatures and behaviour.

A test should pin down a few things. A sample under one second leaves the status unchanged. One second with 524288 bytes of 2097152 yields a 3-second estimate shown as 00:03. A zero speed shows only the rate. 3725 seconds remaining formats as 1:02:05. A count that drops below the sample resets it without showing a negative value. After downloadFailed or downloadSucess, a late message 0 no longer writes to the status view.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,6 +75,14 @@
      */
     private long mDownloaded;
     private long mTotal;
+    /**
+     * Time (elapsedRealtime) and byte count of the last speed sample. The handler recomputes the
+     * speed at most once per SPEED_SAMPLE_INTERVAL_MS and shows it with the remaining time in the
+     * status view.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
     private TextView textViewTitle;
     private View linearLayoutSchedule;
     private TextView textViewDownloadFailed;
@@ -265,6 +274,7 @@
         NetHelper.checkNetwork(mContext,true);
 
 
+        resetSpeedSample();
         showDownloadingDialog();
         handler.sendEmptyMessageDelayed(1, 10000);
         FileReq.download(mContext, link, newVersionFile(), new DownloadCallback() {
@@ -324,6 +334,8 @@
         String title = mContext.getString(R.string.upgrade_download_title);
         title = String.format(title, newVersion);
         textViewTitle.setText(title);
+        // Filled in by the handler once the first speed sample interval has passed.
+        status.setText("");
 
 
         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(mContext);
@@ -380,6 +392,7 @@
         textViewDownloadFailed.setVisibility(View.VISIBLE);
         linearLayoutSchedule.setVisibility(View.GONE);
         textViewButton.setText(R.string.upgrade_download_retry);
+        status.setText("");
     }
 
     /**
@@ -394,6 +407,7 @@
         }
         fileResult = result;
         textViewButton.setText(R.string.upgrade_download_install);
+        status.setText("");
         installApp(mContext, result);
     }
 
@@ -412,7 +426,8 @@
     /**
      * Message 0 refreshes the percent text, bar and size. For example, 524288 of 2097152 bytes
      * gives 524288*100/2097152 = 25, multiplying first so integer division keeps the precision.
-     * Message 1 is the watchdog.
+     * While the download is still running, message 0 also refreshes the speed and remaining time
+     * in the status view, at most once per SPEED_SAMPLE_INTERVAL_MS. Message 1 is the watchdog.
      */
     Handler handler = new Handler() {
         @Override
@@ -426,6 +441,10 @@
 
                 String sz = FileUtil.formatFileSize(mDownloaded) + "/" + FileUtil.formatFileSize(mTotal);
                 size.setText(sz);
+
+                if (!isDownloadFailed && fileResult == null) {
+                    updateSpeedStatus();
+                }
             } else if (msg.what == 1) {
                 // If bytes arrived since the last check, the new count is stored and the check is
                 // re-armed for 10 seconds. With no growth and no result, the download is failed.
@@ -447,6 +466,57 @@
      * comparing from zero.
      */
     private long lastDownloaded;
+
+    /**
+     * Starts speed sampling from zero bytes at the current time; called for every download attempt.
+     */
+    private void resetSpeedSample() {
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleBytes = 0;
+    }
+
+    /**
+     * Computes bytes per second since the last sample once at least SPEED_SAMPLE_INTERVAL_MS has
+     * passed, and shows it with the remaining time rounded up to whole seconds. For example,
+     * 524288 of 2097152 bytes one second after a zero sample gives 524288 bytes/s and "00:03".
+     * A zero speed or nothing left shows only the speed.
+     */
+    private void updateSpeedStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDownloaded < speedSampleBytes) {
+            // The count went back, for example after a retry, so sampling starts again from here.
+            speedSampleTime = now;
+            speedSampleBytes = mDownloaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long speed = (mDownloaded - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = mDownloaded;
+
+        String text = FileUtil.formatFileSize(speed) + "/s";
+        if (speed > 0 && mTotal > mDownloaded) {
+            long remaining = (mTotal - mDownloaded + speed - 1) / speed;
+            text = text + "  " + formatRemaining(remaining);
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, for example 3725 gives "1:02:05".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 
 
     /**
